Text inside a button's box sits at the left edge unless the button was built with one particular coloured-text constructor, which centres it. Screens that use the other constructors with a box wider than the text cannot change this. Let callers choose left, centre or right placement within the box on an existing text button. The box must stay put, overlong text must start at the left edge, and icon buttons must be unaffected.

The TEXT branch of render draws at stx + szovegXhack, so the drawing side can already shift text within the box. What is missing is a way to set that shift. The field is private, and its comment says only the String constructor with colour sets it, when the text is narrower than wd. Every other text button therefore keeps an offset of 0, and a caller who wants centred text in a wide box has to move stx itself, which moves the clickable rectangle along with the text.

I prefer a method on the finished button to more constructors. The need is the same however the text was supplied, and another set of overloads would repeat it for each parameter list. ORIENTATION already has LEFT, RIGHT and CENTER, so I reuse it, although its comment ties it to a SimplePanel and has to be widened. I leave the orient field alone: it belongs to placement against a panel, and storing a box alignment there would probably change where a later panel reposition puts the button. Existing buttons keep their current offset until somebody calls the method.

Take a button at stx 200 with wd 100 and text 60 wide, built without the centring constructor. Today the offset is 0 and the text is drawn from x 200. With the method the free space is 40: CENTER gives an offset of 20 and draws from 220, RIGHT gives 40 and draws from 240, and LEFT returns to 200. If the text is 130 wide, the difference is -30, which I raise to 0, so all three choices draw from 200. Without that limit, CENTER would start at 185, outside the box.

Icon buttons have no text to measure, and szovegID would probably point at some unrelated string for them, so the method returns at once when icons is set. I test icons instead of type because type is open to change from outside: CharacterGeneratePanel, for instance, switches continueDifficulty to TEXTGREENREADY after construction. The offset is measured once per call, so a caller who later changes szovegID or wd has to call again, and the comment should say so. The other text styles are probably drawn with the same offset, which is worth confirming. The comment in the TEXT branch stops being true and needs rewording, as does the one on the field.

A test should pin the three offsets for narrow text, including an odd remainder: width 61 in a box of 100 leaves 39, and centring gives 19. It should also check text wider than the box, a return to LEFT after CENTER, and that stx, endx, wd and orient are the same before and after the call. An icon button should go through the call with nothing changed.

@@ -33,8 +33,8 @@
 	public enum TYPE {UNKNOWN, INVISIBLE, SIMPLE, APPOINTED, CLICK_CHANGE, TEXT, TEXTYELLOWHIGHLIGHT, TEXTGREENREADY;}
 	
 	/**
-	 * Horizontal placement of text relative to a SimplePanel, used by the panel constructors and
-	 * by set_position(SimplePanel, int).
+	 * Horizontal placement of text, relative to a SimplePanel in the panel constructors and in
+	 * set_position(SimplePanel, int), and relative to the button's own box in align_text.
 	 */
 	public enum ORIENTATION {LEFT, RIGHT, CENTER;}
 	
@@ -116,8 +116,8 @@
 	private final int[] moving = new int[2];
 	
 	/**
-	 * Extra x offset for text drawing; set only by the String constructor with colour when the
-	 * text is narrower than wd.
+	 * Extra x offset for text drawing, never negative; set by the String constructor with colour
+	 * when the text is narrower than wd, and by align_text.
 	 */
 	private int szovegXhack;
 
@@ -555,6 +555,31 @@
 	
 	
 	/**
+	 * Places the text at the left, center or right of the button's own box; the box itself and
+	 * orient do not change. Text wider than wd starts at the left edge, and icon buttons ignore
+	 * the call. The text is measured here only, so call it again after changing szovegID or wd.
+	 */
+	public void align_text(ORIENTATION orientation) {
+		if (icons != null) return; //ikonos gombnak nincs szövege
+		int hely = wd - Fontsystem.global.get(szovegID).max_width;
+		if (hely < 0) hely = 0;
+		switch (orientation) {
+		case LEFT:
+			szovegXhack = 0;
+			break;
+		case CENTER:
+			szovegXhack = hely/2;
+			break;
+		case RIGHT:
+			szovegXhack = hely;
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Draws the current state and then runs logic, so a highlight set by input this frame is shown
 	 * once and then cleared if the mouse has left.
 	 */
@@ -562,7 +587,7 @@
 		FastTextcoord_and_Vertex_GUI ft;
 		switch (type) {
 		case TEXT:
-			// szovegXhack is only nonzero for the centered String constructor with colour.
+			// szovegXhack is nonzero only for text centered or right-aligned inside its box.
 			Fontsystem.render_from_global_OWL_String(szovegID, stx + szovegXhack, sty, alpha);
 			break;
 
